Pictures and voice messages are held to the same five-minute wait for a server reply as plain text, although they have to be uploaded first. On a slow connection, one that is still on its way can be marked as failed. Give picture and voice messages, private and group alike, ten minutes before they count as failed. Everything else keeps five minutes.

The sweep parses each cached message's time, takes the current time, and compares the difference with a single fixed figure, 5 * 60 * 1000. Nothing in that condition looks at what kind of message is waiting. A line of text and an uploaded picture get the same 300000 ms, even though the second probably needs far longer on a weak mobile link. Because expired entries are dropped from the cache once reported, a verdict that comes too early is not revisited by a later pass.

What I want is a limit that depends on the message. The classes already tell the kinds apart: the code right under the condition branches with instanceof, and the file works with PicUploadMessage, PicGroupMessage, RecoderVoiceMessage and VoiceGroupMessage. A small private helper that returns the limit for a given message fits that style and leaves the condition readable. I considered simply raising the one figure to ten minutes, but then a lost text message would also look pending for twice as long. The TEXT and PICTURE ints next to the new constants could suggest a type code, but they say nothing about voice, and the class of the message is a direct answer.

Take a picture stamped 10:00:00 and a pass at 10:05:01. The difference is 301000 ms, which is greater than 300000, so today it expires. With the new limit 301000 is compared with 600000 and the entry keeps waiting; if no reply has removed it, it expires on a pass at 10:10:01, where the difference is 601000. A text message with the same stamp still expires at 10:05:01, exactly as now. The comparison stays strictly greater, so a difference of exactly 300000 for text, or exactly 600000 for a picture, does not expire yet.

Any class the helper does not recognise falls through to five minutes, so an unknown kind of message sees no difference. The limit is read after the time has been parsed, so an unparseable time is handled as it is today. The price of the change is that a picture or voice message that really is lost shows as failed up to five minutes later than before, which is the intended trade. HomeActivity starts the sweep with checkSend() and no arguments, and that call needs no change.

Two comments become false and have to follow: the description at the top, which promises five minutes for any message, and the worked example beside the parsing, which only holds for the shorter limit. A test should pin down both sides of each limit: 300000 and 301000 ms for text, 600000 and 601000 ms for each of the four media classes, covering the group variants as well as the private ones, since forgetting one of them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sweep over the application-wide cache of sent messages still waiting for a
- * server reply. Every two seconds it walks the cache. Any message whose recorded time is more than
- * five minutes old is marked as failed in the chat database, and also in the open chat screen when
+ * server reply. Every two seconds it walks the cache. Any message that has waited longer than its
+ * time limit (ten minutes for pictures and voice messages, five for all others) is marked as
+ * failed in the chat database, and also in the open chat screen when
  * that screen shows the same friend or group. Expired entries are then dropped from the cache, so
  * each one is reported once.
  */
@@ -36,6 +37,26 @@
 	private static int TEXT = 0;
 	private static int PICTURE = 1;
 
+	// 等待服务器返回的最长时间（毫秒）
+	private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
+	// 图片和语音需要上传，等待时间更长
+	private static final long MEDIA_TIMEOUT = 10 * 60 * 1000;
+
+	/**
+	 * 根据消息类型，返回等待服务器返回的最长时间
+	 * @param superMessage
+	 * @return 毫秒
+	 */
+	private static long getTimeout(SuperMessage superMessage) {
+		if (superMessage instanceof PicUploadMessage
+				|| superMessage instanceof PicGroupMessage
+				|| superMessage instanceof RecoderVoiceMessage
+				|| superMessage instanceof VoiceGroupMessage) {
+			return MEDIA_TIMEOUT;
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	/**
 	 * Each call starts another thread whose loop never ends.
 	 */
@@ -54,13 +75,14 @@
 							// The time string must match the pattern above and is read in the
 							// device's default time zone. An unparseable time is logged and the
 							// entry stays in the cache, to be tried again on the next pass.
-							// Example: an entry stamped 10:00:00 expires at 10:05:01 (301000 ms >
-							// 300000) but not at 10:05:00 (exactly 300000).
+							// Example: a text entry stamped 10:00:00 expires at 10:05:01 (301000 ms >
+							// 300000) but not at 10:05:00 (exactly 300000). A picture or voice entry
+							// is measured against 600000 instead.
 							Date messageTime = format.parse(superMessage.getTime());
 							// 获取当前的时间
 							Date nowTime = new Date();
 							// 如果长时间没返回，就需要判断该消息的状态
-							if ((nowTime.getTime() - messageTime.getTime()) > 5 * 60 * 1000) {
+							if ((nowTime.getTime() - messageTime.getTime()) > getTimeout(superMessage)) {
 								// 更新聊天界面中的该信息
 								if (superMessage instanceof ChatMessage) {
 									String friendName = ((ChatMessage) superMessage).getFriendname();
